The sold-out dialog ties showing the reject option to the saturated-store flag, so a caller cannot open it for a saturated store without also offering rejection. Let callers choose the two independently, while everyone who says nothing about rejection gets today's behaviour.

In onCreate the dialog reads one boolean, IS_SATURATED_STORE, and pushes it into both viewModel.partnerConnected and viewModel.rejectVisible. Since newInstance accepts only that flag and a product, the two fields can only be both true or both false. They are named as separate things and the view model keeps them apart, so the coupling comes from this dialog's arguments. rejectVisible probably drives a reject control in the layout; that binding still has to be checked, but setting the field is already how the dialog controls it.

I give the reject state its own argument, with a default equal to isSaturatedStore. The alternative is to let the caller set rejectVisible on the view model after creating the dialog, but the view model is injected in onCreate, so it is not there yet when newInstance returns, and a value set that way would not travel with the arguments Bundle. A default of false would be simpler to read but would silently change the reject order screen, which calls newInstance(true, productSoldOut). The new parameter goes last so that this positional call keeps its meaning, and the kanban and store management screens keep calling with nothing.

For the reading side I use getBoolean with the saturation value as its fallback. A Bundle that lacks the new key, for example one restored from state saved before the app was updated, then behaves as it does now instead of losing the reject option.

With newInstance(true, product), both fields become true today and still do. With newInstance(), both stay false and the product is still an empty ProductSoldOut. The combination of a saturated store with rejection turned off has no way to be expressed at present; it will give partnerConnected true and rejectVisible false. A test should pin those three cases, plus a Bundle holding only the saturation key. The comments describing a single flag need to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog bound to an injected StoreDeactivationViewModel, which is seeded from the
- * arguments with a saturation flag and a sold-out product. The flag sets two view-model fields at
- * once, and a missing product falls back to a default ProductSoldOut. While the dialog is started,
+ * arguments with a saturation flag, a reject flag that follows it unless set, and a sold-out
+ * product. A missing product falls back to a default ProductSoldOut. While the dialog is started,
  * a close signal dismisses it and error strings show as a snackbar. Dismissal is passed on to a
  * listening activity. This dialog injects through AppComponentHolder.component() and pairs that
  * call with release() in onDestroy, unlike the other dialogs here, which use the main component.
@@ -42,10 +42,10 @@
         // other to match.
         AppComponentHolder.component().injectDialogCanceledOrders(this)
         arguments?.let { args ->
-            with(args.getBoolean(IS_SATURATED_STORE)) {
-                viewModel.partnerConnected.set(this)
-                viewModel.rejectVisible.set(this)
-            }
+            val isSaturatedStore = args.getBoolean(IS_SATURATED_STORE)
+            viewModel.partnerConnected.set(isSaturatedStore)
+            // Arguments saved without the reject flag fall back to the saturation flag.
+            viewModel.rejectVisible.set(args.getBoolean(IS_REJECT_VISIBLE, isSaturatedStore))
             // When arguments exist, product is never null, because an absent or null parcelable
             // becomes a new ProductSoldOut().
             viewModel.product = args.getParcelable(PRODUCT_SOLD_OUT) ?: ProductSoldOut()
@@ -100,16 +100,20 @@
 
     companion object{
         private const val IS_SATURATED_STORE = "is_saturated_store"
+        private const val IS_REJECT_VISIBLE = "is_reject_visible"
         private const val PRODUCT_SOLD_OUT = "product_sold_out"
 
         /**
-         * Calling this with no arguments stores false and a null parcelable, which onCreate turns
-         * into an empty ProductSoldOut.
+         * Calling this with no arguments stores false for both flags and a null parcelable, which
+         * onCreate turns into an empty ProductSoldOut. [isRejectVisible] takes the value of
+         * [isSaturatedStore] unless the caller passes its own.
          */
-        fun newInstance(isSaturatedStore:Boolean=false,productSoldOut:ProductSoldOut?=null): ProductSoldOutDialog {
+        fun newInstance(isSaturatedStore:Boolean=false,productSoldOut:ProductSoldOut?=null,
+                        isRejectVisible:Boolean=isSaturatedStore): ProductSoldOutDialog {
             return ProductSoldOutDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_SATURATED_STORE,isSaturatedStore)
+                    putBoolean(IS_REJECT_VISIBLE,isRejectVisible)
                     putParcelable(PRODUCT_SOLD_OUT,productSoldOut)
                 }
             }
